The tab indicator assumes that every tab has exactly one pager page. When a tab covers several pages, the indicator lands on the wrong tab, and once the current page number reaches the number of tabs it throws. Callers should be able to say how many pages each tab covers. The indicator should then mark the tab that owns the current page, move only when a swipe crosses into another tab's pages, and accept a tab with no pages. A tab without a stated count has one page, and existing calls must behave as they do today.

The composable takes `pagerState.currentPage`, stores it under the name `selectedTabIndex`, and uses it directly as an index into `tabPositions`. The neighbours come from the same number minus one and plus one. A page number is therefore treated as a tab number everywhere, which only holds when the pager has one page per tab. Nothing in the parameters lets a caller describe any other layout.

Take three tabs that cover two, one and three pages. On page 2 the present lines read `tabPositions[2]` and mark the third tab, although page 2 is the only page of the second tab. On page 4 they read `tabPositions[4]` in a list of three and throw an index exception. The first failure is the worse one, because the indicator is wrong without any sign of an error.

The missing piece is a translation from page to tab, so I add a `pagesPerTab` list of counts in tab order, and a small private function that walks it. The function keeps the first page of the tab it is looking at and returns that tab's index as soon as the page falls below the end of its range. For the counts 2, 1, 3, page 2 is not below 2 but is below 3, so it gives index 1, the second tab. Page 4 is below 6 and gives index 2, the third tab.

The neighbours have to be translated as pages too, not derived from the translated tab index. If I took the selected tab plus one, a swipe from page 0 to page 1 would hand the drawer the second tab as its target, and the indicator would probably start to slide although both pages belong to the first tab. Translating `currentPage + 1` gives the first tab again, so start and target have the same position. On page 4 of the example both neighbours, pages 3 and 5, give the third tab. On page 2 they give the first and the third tab, which is the movement I want in both directions.

This relies on `TabIndicatorDrawer` interpolating between the current tab and a neighbour, in which case two equal ends leave the indicator still. That is probably how it works, but it should be checked once by swiping inside a tab that has two pages.

I considered a lambda from page to tab index instead of a list. It would be more general, but the neighbour lookup asks about page -1 on the first page and about the page after the last one. A mapping such as `it / 2` answers 0 for -1, and a mapping that reads from a list would throw. With counts, the rules for those pages stay in one function that I control, and the caller passes plain data.

The two ends need care. A negative page is returned unchanged, so on page 0 the previous lookup still reaches `getOrNull(-1)` and gives null. Without that check, -1 would be below the first tab's range and the first tab would become its own neighbour. Pages beyond the listed counts continue with one page per tab: in the example page 6 gives index 3, which is past the third tab, so `nextTab` is null on page 5. A count of 0 never matches a page, so that tab is skipped and the next tab with pages is selected. If the current page maps to no tab at all, the direct index still throws, and the comment there keeps saying so in the new terms.

Because unlisted tabs count as one page each, an empty list makes the function return the page itself. That makes `emptyList()` a natural default, and existing calls get the same three lookups as now. I put the parameter last so that positional arguments keep their meaning. The local that held the page was misnamed once pages and tabs differ, so it becomes a plain `currentPage`; it is only read during composition, where the pager state is read directly anyway. The file's opening comment also has to stop saying that the current page picks "that tab".

Tests should pin the example counts 2, 1, 3 for pages 0 to 5, with the selected tab and both neighbours for each page. They should also cover counts of 2, 0, 1, where page 2 must select the third tab. A further case with no counts should confirm that each page still selects the tab with its own number, and that the first and last tabs still have a null neighbour.

@@ -1,7 +1,8 @@
 /*
  * Composes the tab indicator for a tab row driven by a pager. It reads the pager's current page
- * and offset fraction and picks that tab and its neighbours from the tab positions. It then hands
- * them to TabIndicatorDrawer, which paints inside a padded, full-size Canvas. The drawer is
+ * and offset fraction and picks the tabs that own that page and the pages beside it from the tab
+ * positions. A tab owns one page unless the caller gives another count. The tabs are then handed
+ * to TabIndicatorDrawer, which paints inside a padded, full-size Canvas. The drawer is
  * rebuilt only when a tab, the colour, the radius or the width fraction changes.
  */
 package app.ui
@@ -30,6 +31,11 @@
 /**
  * Main composable function for drawing animated tab indicators.
  * Creates a Canvas that draws a custom-animated indicator between tabs using current and adjacent tab positions.
+ *
+ * @param pagesPerTab how many consecutive pager pages each tab owns, in tab order. While the pager
+ * moves between pages of one tab, that tab is both the start and the target of the indicator.
+ * A tab with a count of 0 is never selected. Tabs beyond the end of the list own one page each,
+ * so the empty default pairs every page with the tab of the same index.
  */
 @Composable
 internal fun drawTabIndicator(
@@ -38,18 +44,20 @@
     indicatorColor: Color,
     indicatorCornerRadius: CornerRadius,
     widthFraction: Float,
+    pagesPerTab: List<Int> = emptyList(),
 ) {
-    val selectedTabIndex = rememberUpdatedState(pagerState.currentPage)
+    val currentPage = pagerState.currentPage
     // rememberUpdatedState keeps one State object across recompositions and only updates its
     // value. That makes it a stable remember key, while the drawer still reads the latest
     // fraction.
     val fractionState = rememberUpdatedState(pagerState.currentPageOffsetFraction)
 
-    // The current page must be a valid index into tabPositions or this throws. The neighbours use
-    // getOrNull, so the first tab has no previous tab and the last has no next.
-    val currentTab = tabPositions[selectedTabIndex.value]
-    val previousTab = tabPositions.getOrNull(selectedTabIndex.value - 1)
-    val nextTab = tabPositions.getOrNull(selectedTabIndex.value + 1)
+    // The current page must belong to a tab in tabPositions or this throws. The neighbours use
+    // getOrNull, so the first page has no previous tab and the last tab's last page has no next.
+    // They are looked up by page, so a neighbouring page of the same tab yields that same tab.
+    val currentTab = tabPositions[tabIndexForPage(currentPage, pagesPerTab)]
+    val previousTab = tabPositions.getOrNull(tabIndexForPage(currentPage - 1, pagesPerTab))
+    val nextTab = tabPositions.getOrNull(tabIndexForPage(currentPage + 1, pagesPerTab))
 
     val indicatorModifier = Modifier
         .fillMaxSize()
@@ -72,3 +80,19 @@
         onDraw = onDraw,
     )
 }
+
+/**
+ * Returns the index of the tab that owns [page]. Tabs without an entry in [pagesPerTab] own one
+ * page each. The result can lie outside the tab row when the page does not belong to any tab.
+ */
+private fun tabIndexForPage(page: Int, pagesPerTab: List<Int>): Int {
+    // The page before the first one must not count as part of the first tab.
+    if (page < 0) return page
+
+    var firstPage = 0
+    pagesPerTab.forEachIndexed { tabIndex, pageCount ->
+        if (page < firstPage + pageCount) return tabIndex
+        firstPage += pageCount
+    }
+    return pagesPerTab.size + (page - firstPage)
+}
